The book, chapter and verse picker does not keep its place. When the activity is recreated, for example on rotation, the restored chapter or verse page comes back over the visible book list. The chosen book and chapter are also forgotten, so the next tap on that page can crash. The system Back key and the toolbar arrow leave the whole picker from any page, when they should step back one page. The picker should return to the same page after recreation, and Back should step verse → chapter → book before leaving.

The activity shows three pages in one place. The book list lsBook is a plain view. The chapter and verse pages are fragments put into panelGoto by showPage, which hides lsBook and replaces the fragment. showBookPage reverses this: it makes lsBook visible and removes whatever fragment sits in panelGoto. The only memory of where the user is lives in two fields, selectedBook and selectedChapter. They are set by the book list's click listener, by onSingleChapterSelected and by showVersePage.

None of this survives recreation. Fragments in panelGoto are restored by the fragment manager during super.onCreate, and their arguments come back with them. The activity's own fields do not. After a rotation, a fresh instance runs onCreate with selectedBook null and selectedChapter 0. lsBook is created and left visible, because nothing hides it. The result is a restored ChapterFragment or VerseFragment filling panelGoto while the book list is also shown.

It is worse than a visual glitch. Take a book with many chapters, where the user tapped chapter 3. showVersePage(3) ran, so selectedChapter is 3 and a VerseFragment is showing. After a rotation, a transitionVerseToChapter callback from that page calls showChapterPage(0), which reads selectedBook.bookId while selectedBook is null. The same happens on a restored chapter page: onChapterSelected calls showVersePage, which reads selectedBook.bookId. Both throw. Even without the crash, the chapter the user came from is gone, because selectedChapter has fallen back to 0.

Back navigation has a related gap. The toolbar arrow always calls navigateUp, and the activity does not handle the system Back key at all. So from the chapter or verse page, either one leaves the picker, although there is a clear previous page. The fragments can step back through transitionChapterToBook, transitionVerseToBook and transitionVerseToChapter. The two outer controls do not.

Both problems come from one missing piece of state: which page is showing. I considered reading it from the fragment manager with findFragmentById on panelGoto. The comment in showPage already explains why that is unreliable: commit only schedules the replacement. Straight after showChapterPage or showVersePage, a lookup would still find the previous fragment. So I keep an explicit field, currentPage, with three constants, PAGE_book, PAGE_chapter and PAGE_verse. It is set synchronously at the single point where each page is opened. showChapterPage sets PAGE_chapter, showVersePage sets PAGE_verse and showBookPage sets PAGE_book. Every other path goes through these three methods, except restorePlace, which sets it from the saved page when the restored fragment is already in place, so the field cannot drift.

I also considered a fragment back stack with addToBackStack. It does not fit. The book page is not a fragment but the lsBook visibility toggle, which no transaction restores when popped. The verse page of a one-chapter book also has no chapter page beneath it. With a back stack I would fight both cases, whereas the explicit field states them directly.

For recreation I override onSaveInstanceState and store three ints: the page, the selected book's bookId (or -1 when none is chosen), and selectedChapter. I store the id rather than the Book itself. The Book is already handed out by S.activeVersion.getConsecutiveBooks() in onCreate, so I can look it up again by matching bookId in that same array. That needs no new call into the version. Book ids are probably never negative, so -1 is a safe "none".

Restoring happens in onCreate once lsBook is set up, and only when savedInstanceState is non-null. A new restorePlace method finds the book, restores selectedChapter and reads the page. If the saved page is the book page, or the book can no longer be found (say the active version changed meanwhile), it calls showBookPage. That shows the list, removes any stray fragment and resets currentPage. Otherwise it sets currentPage and hides lsBook. The restored fragment is already in place at that point, because super.onCreate ran first. For safety, if findFragmentById on panelGoto is null anyway, it reopens the saved page through showChapterPage or showVersePage with the saved chapter. Committing a transaction in onCreate is allowed, since state has not been saved yet.

For Back I add a private stepBack that returns whether it moved. From the chapter page it goes to the book page. From the verse page it goes to the chapter page at selectedChapter, with one exception. If selectedBook.chapter_count is 1, the chapter page was skipped on the way in, so Back returns to the book list. From the book page it returns false. The toolbar listener calls stepBack and falls back to navigateUp only when stepBack returns false. A new onBackPressed override does the same with super.onBackPressed. Leaving from the book page therefore behaves exactly as it does now. I use the platform onBackPressed instead of registering a dispatcher callback, because it needs no new import and is enough for a single activity.

I leave transitionVerseToChapter alone. It keeps calling showChapterPage(selectedChapter) as before, and its comment is still true. The fragment decides when to use that callback, and changing it would alter what the fragments ask for. The isFinishing guard in onChapterSelected, onGotoFinished and the result format stay as they are, so IsiActivity still reads EXTRA_ari as an encoded ari.

Some edge cases. Single-chapter books go through onSingleChapterSelected, which ends in showVersePage(1), so currentPage becomes PAGE_verse and selectedChapter 1. Back then lands on the book list through the chapter_count check. With ask-for-verse off, the activity finishes at once and no page change happens. selectedBook is non-null whenever currentPage is chapter or verse. The click listener and onSingleChapterSelected set it before opening those pages, and restorePlace only keeps a non-book page when it found the book. So stepBack can read chapter_count safely.

Here is an example after the change. The user picks a book with 50 chapters, then chapter 3, and rotates on the verse page. The bundle holds page 2, that book's id and chapter 3. The new instance finds the book, sets selectedChapter to 3 and currentPage to PAGE_verse, and hides lsBook, so only the restored verse page is shown. Pressing Back then opens the chapter page with 3 as its chapter argument, and pressing Back again shows the book list. Before the change, the same rotation left the list visible over the verse page and selectedBook null, and Back closed the picker with no result.

A second example: rotating on the book list saves page 0 and bookId -1. restorePlace then calls showBookPage, which finds no fragment to remove and leaves the list visible, as it is today.

The file header comment gains a sentence about stepping back and keeping the page across recreation. The comment in the click listener about the chapter argument of 0 is still accurate. Tests should cover three things. First, recreating the activity on the verse page leaves lsBook gone and keeps the verse page; Back then shows the chapter page, and Back again shows lsBook. Second, Back on the verse page of a one-chapter book returns straight to the list. Third, Back on the book list finishes the activity without RESULT_OK.

@@ -4,6 +4,8 @@
  * selectedBook and selectedChapter carry the choice from page to page, and onGotoFinished ends the
  * flow with the encoded ari and RESULT_OK. A one-chapter book skips the chapter page. With
  * ask-for-verse off, that book also skips the verse page and finishes with verse 0.
+ * currentPage records the page showing, so Back and the toolbar arrow step back one page, and the
+ * page, book and chapter are kept across recreation.
  */
 package com.valneren.ambbible.ac.biblebook;
 
@@ -38,6 +40,14 @@
 
     public static final String EXTRA_ari = "ari";
 
+    private static final String INSTANCE_STATE_page = "page";
+    private static final String INSTANCE_STATE_bookId = "bookId";
+    private static final String INSTANCE_STATE_chapter = "chapter";
+
+    private static final int PAGE_book = 0;
+    private static final int PAGE_chapter = 1;
+    private static final int PAGE_verse = 2;
+
     ListView lsBook;
 
     Book selectedBook;
@@ -45,6 +55,11 @@
      * Kept so the verse page's back step can reopen the chapter page at the chapter chosen.
      */
     int selectedChapter;
+    /**
+     * The page showing. Set when a page is opened, since the fragment manager only applies a
+     * commit later and cannot be asked straight after.
+     */
+    int currentPage = PAGE_book;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,9 @@
         Toolbar toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> navigateUp());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!stepBack()) navigateUp();
+        });
 
         final Book[] books = S.activeVersion.getConsecutiveBooks();
         ArrayList<String> names = new ArrayList<>();
@@ -73,6 +90,10 @@
                 showChapterPage(0);
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState, books);
+        }
     }
 
     @Override
@@ -81,7 +102,80 @@
         applyThemeColour();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INSTANCE_STATE_page, currentPage);
+        outState.putInt(INSTANCE_STATE_bookId, selectedBook == null ? -1 : selectedBook.bookId);
+        outState.putInt(INSTANCE_STATE_chapter, selectedChapter);
+    }
+
+    /**
+     * Brings back the page, book and chapter after recreation. The fragment in panelGoto is
+     * restored by the fragment manager; this puts the activity's own state back in line with it.
+     */
+    private void restorePlace(Bundle savedInstanceState, Book[] books) {
+        final int bookId = savedInstanceState.getInt(INSTANCE_STATE_bookId, -1);
+        selectedBook = null;
+        for (Book book : books) {
+            if (book.bookId == bookId) {
+                selectedBook = book;
+                break;
+            }
+        }
+        selectedChapter = savedInstanceState.getInt(INSTANCE_STATE_chapter, 0);
+
+        final int page = savedInstanceState.getInt(INSTANCE_STATE_page, PAGE_book);
+        if (page == PAGE_book || selectedBook == null) {
+            // Either the list was showing, or the chosen book is no longer in the version.
+            showBookPage();
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.panelGoto) == null) {
+            if (page == PAGE_chapter) {
+                showChapterPage(selectedChapter);
+            } else {
+                showVersePage(selectedChapter);
+            }
+            return;
+        }
+
+        currentPage = page;
+        lsBook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves one page back. The verse page of a one-chapter book goes back to the book list, since
+     * its chapter page was skipped.
+     *
+     * @return false on the book page, where there is no page to go back to.
+     */
+    private boolean stepBack() {
+        switch (currentPage) {
+            case PAGE_chapter:
+                showBookPage();
+                return true;
+            case PAGE_verse:
+                if (selectedBook.chapter_count == 1) {
+                    showBookPage();
+                } else {
+                    showChapterPage(selectedChapter);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) return;
+        super.onBackPressed();
+    }
+
     private void showChapterPage(int chapter) {
+        currentPage = PAGE_chapter;
         ChapterFragment page = new ChapterFragment();
         page.setArguments(ChapterFragment.createArgs(selectedBook.bookId, chapter));
         showPage(page, ChapterFragment.TAG);
@@ -89,6 +183,7 @@
 
     private void showVersePage(int chapter) {
         selectedChapter = chapter;
+        currentPage = PAGE_verse;
         VerseFragment page = new VerseFragment();
         // The verse page always opens with verse argument 0.
         page.setArguments(VerseFragment.createArgs(selectedBook.bookId, chapter, 0));
@@ -106,6 +201,7 @@
     }
 
     private void showBookPage() {
+        currentPage = PAGE_book;
         lsBook.setVisibility(View.VISIBLE);
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.panelGoto);
         if (page != null) {
